When the pairing repository tests fail, they often do not say which machine or which part of the result was wrong, and the family loop ignores the pairing result completely. Failures should identify the machine and the mismatch, and each family's pairing outcome should be checked.

The loop over scanned names calls `repository.isMachinePaired(name)` and drops what it returns. Its comment says the call only has to return so the loop can go on. A repository that turned the throwing source's error into a SUCCESS Resource, or turned a good answer into an ERROR, would pass this part of the loop as long as the right source was called. The RSSI assertion has a different weakness: it compares two lengths without saying which name was being processed. The last assertion of the error test joins status and data in one `assertTrue`, so a failure does not reveal which half was wrong.

I keep the pairing result in the loop and check it by family. For the family whose source throws, the status must be ERROR and `errorResponse` must be the same `failure` instance. For the other families, the status must be SUCCESS and the data `true`. A separate test per family would also work, but the loop already makes the call and has `name` and `family` at hand. Each message includes the name, as the call-log assertion below already does with `$name on $type`. The comment about ignoring the result would become false, so it has to change too.

Take a 15-character name for which `getRSSI` wrongly gives 14. Today the failure reads `expected:<15> but was:<14>` with no machine. With the new message it starts with `RSSI of` and that name. In the error test, suppose the second `isMachinePaired` call comes back as ERROR. Today `assertTrue` receives `false` and throws an AssertionError without a message. With separate assertions, the status check reports `expected:<SUCCESS> but was:<ERROR>`. If the status is SUCCESS but the data is null, the data check reports that `true` was expected.

Splitting that condition loses nothing, because status and data must both still match. `assertEquals` also handles null data without a special case. `assertTrue` has no use left after the split, so its import goes as well. The loop's new checks should pass against the present repository, because the error test already expects the same ERROR and SUCCESS outcomes. For the family that test does not select, I infer the same handling, and a run still has to confirm it.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PairingRepositoryImplTest {
@@ -75,10 +74,17 @@
             select(name)
             calls.values.forEach { it.clear() }
             // For example, Vertuo_CV1_0A1B has 15 characters, so 15 is expected.
-            assertEquals(name.length, repository.getRSSI(name))
-            // The result is ignored; for the BaristaMachine name the source throws, and the call
-            // must still return so the loop can go on.
-            repository.isMachinePaired(name)
+            assertEquals("RSSI of $name", name.length, repository.getRSSI(name))
+            // One family's source throws, and the call must still return, with that error in an
+            // ERROR Resource; the other sources answer true.
+            val paired = repository.isMachinePaired(name)
+            if (family == IoTMachineType.BaristaMachine) {
+                assertEquals("pairing status of $name", Resource.Status.ERROR, paired.status)
+                assertSame("pairing error of $name", failure, paired.errorResponse)
+            } else {
+                assertEquals("pairing status of $name", Resource.Status.SUCCESS, paired.status)
+                assertEquals("pairing answer of $name", true, paired.data)
+            }
             // Every other family must have an empty log; on failure the message names the machine
             // and the type.
             calls.forEach { (type, made) ->
@@ -99,6 +105,7 @@
         // Selecting another family shows that the provider's type is read again on each call.
         select("Vertuo_CV1_0A1B")
         val paired = repository.isMachinePaired("Vertuo_CV1_0A1B")
-        assertTrue(paired.status == Resource.Status.SUCCESS && paired.data == true)
+        assertEquals("pairing status after switching family", Resource.Status.SUCCESS, paired.status)
+        assertEquals("pairing answer after switching family", true, paired.data)
     }
 }
